The shader expression evaluator can return values that are not usable numbers. Dividing by zero in a WIDTH or HEIGHT expression (say `MAIN.w 0 /`) yields Infinity or NaN, and callers treat any non-null result as a real size. Number tokens are also read by Java's general float parser, so `NaN`, `Infinity`, `2f`, `2d`, hexadecimal floats and out-of-range values like `1e40` pass as numbers. The evaluator should accept only plain decimal numbers. It should report "cannot be evaluated" (null) whenever the final value is not finite, so callers fall back to skipping the pass or keeping the MAIN size.

The evaluator runs a reverse Polish stack over the tokens. Each token is either `!`, a one-character binary operator from `+-*/%><=`, a texture size like `MAIN.w`, or a number. At the end it returns the single value left on the stack, or null if the count is wrong. The documented contract is that null means "cannot be evaluated" and that callers then treat the expression as not given. Elsewhere the results feed straight into a pass's enabled check and into the width and height of a target: a non-null `num` or `heightValue` is taken as the size.

Two gaps let values through that no caller can sensibly use. The first is arithmetic. `apply` does plain float division and remainder, so `left / right` with `right` zero gives positive or negative infinity, or NaN for `0 0 /`. `left % right` with `right` zero gives NaN. Nothing checks the outcome, so `MAIN.w 0 /` with MAIN 1920 wide makes `evaluate` return Infinity. A caller that turns that into an integer size probably ends up with Integer.MAX_VALUE, and a NaN would probably collapse to zero. Neither is "keep the MAIN size", which is what null would have produced.

The second gap is number parsing. `number` hands the token to `Float.parseFloat`, which is built for Java source syntax rather than shader expressions. It happily reads `NaN` and `Infinity`, type suffixes such as `2f` or `2d`, and hexadecimal floats like `0x1p4`. It also rounds `1e40` to infinity instead of failing. So a stray token `NaN` in a WHEN expression currently evaluates to NaN rather than being rejected as unknown, and `1e40` alone evaluates to Infinity. These are exactly the "unknown token" cases the javadoc promises to turn into null.

I want to fix only the end result, not every intermediate value. It is tempting to return null as soon as `apply` produces a non-finite value. That would change the meaning of conditions that compare against an infinity: `1 0 / 0 >` is 1 today, because infinity is greater than zero, and that is arguably the right answer. Checking only the final value keeps those comparisons as they are. It also keeps `0 0 / 1 =` at 0, since NaN equals nothing. Only a result that is itself not finite becomes null, so that callers see "not given". The `!` operator needs no change either: NaN is not equal to 0.0F, so `!` of NaN is already the finite 0.

For the final check I replace the one-line return with an explicit size test. Then I apply `Float.isFinite` to the remaining value and return null when it fails. `Float.isFinite` is in the standard library since Java 8, so no import is needed. The stack-count rule is unchanged: anything other than exactly one value still gives null.

For numbers I considered keeping `Float.parseFloat` and only filtering its result with `Float.isFinite`. That would stop `NaN`, `Infinity` and `1e40`, but `2f`, `2d` and `0x10p0` would still be read as numbers. A shader author who writes those has made a mistake, and the evaluator should say so rather than guess. So `number` first scans the token itself, and only a token that matches plain decimal syntax goes to the parser. The accepted syntax is an optional sign, then digits with an optional fraction, with at least one digit overall, then an optional exponent of `e` or `E`, an optional sign and at least one digit. After parsing, the value must still be finite, which catches overflow like `1e40`. Because the scan guarantees syntax the parser accepts, the try/catch around it is no longer needed. I use a small ASCII digit test instead of `Character.isDigit`, which would let through non-ASCII digits that the parser rejects.

Edge cases of the scanner: `.5` and `1.` are both accepted, since either side of the point may hold the digit. `-.` and `.` are rejected because no digit appears. `1e` and `1e+` are rejected because the exponent has no digits. A lone `-` or `+` never reaches `number`, because the operator branch sees one-character operator tokens first. `+5` is accepted, as before. Whitespace inside a token is rejected. The tokens come already split, so this removes only the parser's silent trimming. Texture tokens are still tried first through `variable`, and that order is untouched. `1.5` still fails there, because its field after the last dot is `5`, and then reaches `number`.

Examples under the present lines: `MAIN.w 0 /` with MAIN 1920 wide gives Infinity, `NaN` gives NaN, `2f` gives 2.0, and `1e40` gives Infinity. Under the new lines all four give null. `OUTPUT.w MAIN.w / 1.2 >` is unaffected. For OUTPUT 3840 and MAIN 1920 it gives 1 both before and after, because 2.0 is greater than 1.2. `-0.5 2 *` gives -1 in both cases. Negative sizes are not this method's concern; rejecting them belongs to the callers.

The comments need to follow. The class javadoc should say that numbers are plain decimals and that a non-finite result counts as not evaluable. The `evaluate` javadoc lists the null cases, so dividing by zero joins that list. `number` gets a comment explaining why it does not simply trust `Float.parseFloat`. I also put a short note at the `/` case in `apply`. It says the division may yield an infinity or NaN and that `evaluate` refuses such a final value, so that nobody later adds a local check that would change comparison semantics.

Callers keep compiling and keep their current behaviour for every expression that gave a finite value from well-formed tokens. They will now see null where they used to get NaN or an infinity, and per the documented contract they already handle null. A pass whose WHEN evaluates to NaN is probably treated as disabled then, instead of depending on how a NaN compares later.

A test should pin down that `MAIN.w 0 /`, `0 0 /`, `5 0 %`, `NaN`, `Infinity`, `2f`, `0x10` and `1e40` all give null. It should also check that `1 0 / 0 >` still gives 1, that `0 0 / 1 =` gives 0, and that `.5`, `1.`, `-2`, `+3` and `1.5e2` parse to 0.5, 1, -2, 3 and 150. Rejection of `1e`, `.` and `-.` should be checked too.

@@ -8,7 +8,8 @@
 /**
  * Evaluates the size and condition expressions of mpv-style hook shaders (WIDTH, HEIGHT, WHEN; the
  * tokens as SharedUiUtils.parseHookDirectives split them), which are written in reverse Polish
- * notation: numbers, texture sizes {@code NAME.w} / {@code NAME.width} / {@code NAME.h} /
+ * notation: plain decimal numbers (an optional sign, digits with an optional fraction and an
+ * optional exponent), texture sizes {@code NAME.w} / {@code NAME.width} / {@code NAME.h} /
  * {@code NAME.height} (looked up through the given function, which yields a {@link TextureSize} or
  * null), the binary operators {@code + - * / %} and the comparisons {@code > < =} (1 or 0), and the
  * unary {@code !} (1 for 0, else 0). For example {@code OUTPUT.w MAIN.w / 1.2 >} is 1 when the
@@ -20,8 +21,9 @@
 
     /**
      * The expression's value, or null when it cannot be evaluated: an unknown token, a texture
-     * nobody has produced, too few operands for an operator, or not exactly one value left at the
-     * end. Callers treat null as "not given" (the pass is skipped, or the MAIN size is kept).
+     * nobody has produced, too few operands for an operator, not exactly one value left at the
+     * end, or a final value that is not a finite number (for instance after dividing by zero).
+     * Callers treat null as "not given" (the pass is skipped, or the MAIN size is kept).
      */
     public static Float evaluate(List tokens, Function1 lookup) {
         ArrayList<Float> stack = new ArrayList<>();
@@ -53,7 +55,11 @@
             }
             stack.add(value);
         }
-        return stack.size() == 1 ? stack.get(0) : null;
+        if (stack.size() != 1) {
+            return null;
+        }
+        float result = stack.get(0);
+        return Float.isFinite(result) ? result : null;
     }
 
     private static float apply(char op, float left, float right) {
@@ -65,6 +71,7 @@
             case '*':
                 return left * right;
             case '/':
+                // dividing by zero gives an infinity or NaN here; evaluate refuses such a final value
                 return left / right;
             case '%':
                 return left % right;
@@ -97,11 +104,55 @@
         return (float) (width ? size.width : size.height);
     }
 
+    /**
+     * A plain decimal number such as {@code 2}, {@code -0.5}, {@code .5} or {@code 1.5e2}, or null
+     * for anything else. Float.parseFloat alone would also take {@code NaN}, {@code Infinity}, type
+     * suffixes like {@code 2f} or {@code 2d} and hexadecimal forms like {@code 0x1p4}, none of
+     * which a shader means as a number; a number too large for a float is refused as well.
+     */
     private static Float number(String token) {
-        try {
-            return Float.parseFloat(token);
-        } catch (NumberFormatException notANumber) {
+        int length = token.length();
+        int index = 0;
+        if (index < length && (token.charAt(index) == '+' || token.charAt(index) == '-')) {
+            index++;
+        }
+        int digits = 0;
+        while (index < length && isDigit(token.charAt(index))) {
+            index++;
+            digits++;
+        }
+        if (index < length && token.charAt(index) == '.') {
+            index++;
+            while (index < length && isDigit(token.charAt(index))) {
+                index++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
             return null;
         }
+        if (index < length && (token.charAt(index) == 'e' || token.charAt(index) == 'E')) {
+            index++;
+            if (index < length && (token.charAt(index) == '+' || token.charAt(index) == '-')) {
+                index++;
+            }
+            int exponentDigits = 0;
+            while (index < length && isDigit(token.charAt(index))) {
+                index++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return null;
+            }
+        }
+        if (index != length) {
+            return null;
+        }
+        float value = Float.parseFloat(token);
+        return Float.isFinite(value) ? value : null;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
